A listener whose component has been garbage collected stays registered on its action until some other listener is created or given a new target. In a window that has finished building its controls that may never happen, so a long-lived action keeps dead listeners and goes on notifying them.

Dead listeners should leave their action soon after the component is collected, with no further call needed, and the removal should happen on the event dispatch thread. Setting a target no longer has to do this cleanup itself. A listener given a new component after being taken off must follow its action again.

The only place that empties the reference queue today is the loop at the top of `setTarget`. When a component is collected, its `WeakReferenceImpl` goes into the shared `queue` and sits there until any listener calls `setTarget`, which the constructor also does. The cleanup is therefore driven by the creation of new listeners, not by the event that makes it necessary. An application that builds its controls at startup and later drops some of them has no reason to make that call again.

Take an action with three listeners, all of whose components have been collected. Under the present lines the three references wait in the queue, the action still holds three listeners, and each property change calls `propertyChange` three times for nothing. That lasts until a fourth listener comes along, at which point the loop removes all three at once. With the new lines the three references are taken from the queue as they arrive, three small tasks run on the event dispatch thread, and the action is left with none of them, whether or not a fourth listener ever exists.

Something has to wait on the queue, and `ReferenceQueue.remove()` blocks for exactly that. I start one daemon thread when the class is initialised, after `queue` has its value. A Swing timer calling `poll()` would also work, but it wakes up forever to find nothing and needs an arbitrary interval. Letting a listener remove itself when an event reaches it with a dead target is tempting too, but `propertyChange` belongs to the subclasses: `KSpinBox` creates an anonymous subclass with itself as the component, and intercepting the event would mean changing the contract such subclasses implement.

The cleaner thread must not touch the action itself. An `Action` is an interface, and nothing obliges an implementation to accept `removePropertyChangeListener` from a foreign thread. So the thread only passes the reference to `SwingUtilities.invokeLater`. Making `WeakReferenceImpl` a `Runnable` keeps this compact and has a useful side effect: the loop needs no local variable holding the reference, which could otherwise pin the last listener while the thread waits for the next one.

The two conditions in the old loop need separate thought. `old.reference == ref` protects a listener that has already moved to another component, and it carries over directly into `detach`. The `old != this` test protects a listener that is just taking a new target after its old one died. That situation now splits by timing. If `setTarget` runs first, `reference` is replaced and the later task finds a mismatch, so the listener stays. If the task runs first, the listener is already off its action when the new target arrives.

That second order would be a regression if left alone, so I record the removal in `detached` and have `setTarget` register the listener again. Suppose listener L loses its component and is then given component C. Today L stays registered if its own call is the first to empty the queue, but if another listener M is created in between, L is removed and `setTarget(C)` leaves it off without a word. With the new lines L ends up registered on its action in both orders. It may sit later in the notification order, and a caller that adds it again by hand in that case would be notified twice; I think that is unlikely, but it is worth a look.

`setTarget` may well be called off the event dispatch thread while a window is being built, so the check of `reference` and the update of `detached` have to be atomic with respect to it. Both methods synchronize on the listener. The listener's lock is held while the action is called, which would matter only for an action that fires events from another thread under its own lock to a listener that then sets its target; I accept that. In the constructor's call `detached` is still false, so nothing is registered there.

Two limits remain. The thread lives as long as the program and so keeps this class loaded, which is fine for a desktop application. Also, an anonymous subclass created inside its component normally holds a strong reference to that component, so the spin box's listener may keep its component alive through the action; that has to be checked in `KSpinBox` and is not cured here.

A test should register a listener from a static subclass, drop the component, call `System.gc()` in a loop with a deadline, flush the event queue with `invokeAndWait`, and assert that the action no longer holds the listener, without creating another one. A second test should then call `setTarget` with a new component and expect exactly one notification per change. A third should replace the target while the first component is alive, let that one be collected, and confirm the listener stays registered.

@@ -6,6 +6,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Property listener tied weakly to a component, so that listening on an action does not keep that
@@ -14,12 +15,30 @@
 public abstract class AbstractActionPCListener implements PropertyChangeListener {
 
     /**
-     * Shared by every instance, so any call to setTarget cleans up listeners whose components were
-     * collected.
+     * Shared by every instance and emptied only by the cleaner thread started below.
      */
     private static ReferenceQueue queue = new ReferenceQueue();
+
+    static {
+        Thread cleaner = new Thread("AbstractActionPCListener cleaner") {
+            public void run() {
+                while (true) {
+                    try {
+                        // Actions are only touched on the event dispatch thread.
+                        SwingUtilities.invokeLater((WeakReferenceImpl) queue.remove());
+                    } catch (InterruptedException e) {
+                        // Keep waiting, the cleaner runs as long as the program.
+                    }
+                }
+            }
+        };
+        cleaner.setDaemon(true);
+        cleaner.start();
+    }
+
     private WeakReference            reference;
     private Action                   action;
+    private boolean                  detached;
 
     public AbstractActionPCListener(JComponent aComponent, Action anAction) {
         setTarget(aComponent);
@@ -27,27 +46,17 @@
     }
 
     /**
-     * Before taking the new target, detaches from its action every listener whose old target has
-     * been collected.
+     * Takes a new target. A listener that was detached because its old target had been collected
+     * is registered on its action again.
      */
-    public void setTarget(JComponent aTarget) {
-        // Also handles reference to target
-        WeakReferenceImpl ref;
+    public synchronized void setTarget(JComponent aTarget) {
+        // The old reference is dropped without being cleared; queued later, detach skips it.
+        reference = new WeakReferenceImpl(aTarget, queue, this);
 
-        // Each queued reference carries the listener that created it, so that listener can be
-        // removed from its own action. A reference its listener no longer holds, or that of this
-        // listener, which is taking a new target, leaves the listener in place.
-        while ((ref = (WeakReferenceImpl) queue.poll()) != null) {
-            AbstractActionPCListener old = (AbstractActionPCListener) ref.getInstance();
-            Action oldAction = old.getAction();
-
-            if (oldAction != null && old != this && old.reference == ref) {
-                oldAction.removePropertyChangeListener(old);
-            }
+        if (detached) {
+            detached = false;
+            getAction().addPropertyChangeListener(this);
         }
-
-        // The old reference is dropped without being cleared; queued later, it is skipped above.
-        reference = new WeakReferenceImpl(aTarget, queue, this);
     }
 
     /**
@@ -62,10 +71,23 @@
     }
 
     /**
+     * Removes this listener from its action, unless it has taken a new target since the collected
+     * reference was created.
+     */
+    private synchronized void detach(WeakReference collected) {
+        Action oldAction = getAction();
+
+        if (oldAction != null && reference == collected) {
+            oldAction.removePropertyChangeListener(this);
+            detached = true;
+        }
+    }
+
+    /**
      * Weak reference that also holds its listener strongly, so the listener is still reachable
-     * when the reference is polled.
+     * when the reference is taken from the queue. Running it detaches that listener.
      */
-    private static class WeakReferenceImpl extends WeakReference {
+    private static class WeakReferenceImpl extends WeakReference implements Runnable {
 
         private Object instance;
 
@@ -74,8 +96,8 @@
             this.instance = instance;
         }
 
-        public Object getInstance() {
-            return instance;
+        public void run() {
+            ((AbstractActionPCListener) instance).detach(this);
         }
     }
 }
